Image upload does not clean up consistently when it fails. When the picked file is rejected or missing, the add-goods screen's own progress view is hidden. When compression fails or throws, only the generic activity dialog is hidden, so that screen's progress view stays on screen. The reason for the failure is also thrown away. A compression result that reports success but gives no output file crashes instead of failing cleanly. Every failure path of the upload should leave the screen in the same clean state, keep the cause for diagnosis, and show the existing failure message.

The upload method has four ways to give up without posting. MParams rejects the path, the file does not exist, Tiny reports a failed compression, or setting up the compression throws. The first two run the same nested check. If the context is not null and is an AddGoodsActivity, they call hideProgressView. The last two do something else. They show "压缩图片失败" and call hideProgress on a BaseActivity, and they never touch hideProgressView. AddGoodsActivity is left out of showProgress on purpose, so its progress is tracked only through its own view. That means a compression failure on that screen leaves its progress view showing, while the dialog gets a hideProgress it never received a matching show for.

The cause of the failure is also lost in the compression callback. The callback gets a Throwable t and ignores it. The catch block a few lines further down does print its exception, so the two failure reports behave differently for what is really the same kind of error. One more gap sits in the success branch. It trusts isSuccess and builds new File(path) from the callback's path. If Tiny reports success with an empty or null path, the upload sends a bogus file, or new File(null) throws a NullPointerException inside the callback. That exception is probably outside the surrounding try, because compression runs asynchronously, so nothing hides the progress in that case.

I want one private helper that does all of the failure cleanup. It hides AddGoodsActivity's progress view whenever the context is one. It calls hideProgress on a BaseActivity only when told to. The early returns call it without the dialog, because at that point showProgress has not run yet and today they do not touch the dialog. I keep that as it is rather than start hiding a dialog the caller may have shown for its own reasons. The two compression failure paths call it with the dialog, which is what they already do, plus the progress view that they miss today. The null check on context moves into the helper. For the compression paths this changes nothing, since instanceof on a null context is false anyway.

I considered just copying the AddGoodsActivity block into the two compression failure branches. That would make four copies of the same nested if, which is how the paths drifted apart in the first place. I also considered invoking the caller's callback with an error. The callback type comes from another library, and I cannot be sure how it expects a synthetic failure to be reported. The comments around these paths also tell callers that the callback is not invoked there. So the callback contract stays as it is, and so do the toast texts.

In the compression callback, the failure condition becomes "not successful, or the reported path is empty by MStringUtil.isEmpty". That is the same helper the file already uses for string checks. When t is not null, it gets printStackTrace, matching the catch block. After that the branch shows the same toast and calls the helper with the dialog. The catch block keeps its printStackTrace and toast and swaps its lone hideProgress for the helper.

Take an example where the context is AddGoodsActivity and Tiny calls back with isSuccess false. Today the user sees "压缩图片失败", hideProgress runs only if that activity is a BaseActivity (it probably is), and the progress view stays visible. With the new lines, the same toast shows, the throwable's stack trace is printed, and both hideProgress and hideProgressView run. In a second example Tiny calls back with isSuccess true and path null. Today new File(null) throws a NullPointerException and nothing is posted or hidden. With the new lines this counts as a compression failure, with the toast and the full cleanup, and no post happens.

Several comments describe the cleanup that each path performs, and they have to stay true. The note on the compression callback now says the cause is printed and that both kinds of progress are hidden. The note on the exclusion of AddGoodsActivity from showProgress now points to the shared cleanup on every failure path instead of saying only the early returns handle it. The note on the early returns is still accurate and stays. The note on the catch block still holds, because it says it matches the failed callback.

A test with a stub context should pin down each path. A rejected path and a missing file hide only the AddGoodsActivity view. A failed or path-less compression, and a throw during setup, hide both the dialog and the view, show "压缩图片失败" and do not call the caller's callback. A successful compression with a real path still posts the upload and the progress flag exactly as before. None of the request keys or endpoints change.

@@ -498,25 +498,20 @@
             // On this early return, and on the missing-file return below, the caller's callback is
             // never invoked. Only AddGoodsActivity's own progress view is hidden, so callers
             // cannot rely on the callback for cleanup in these cases.
-            if (!MStringUtil.isObjectNull(context))
-                if (context instanceof AddGoodsActivity) {
-                    ((AddGoodsActivity) context).hideProgressView();
-                }
+            hideUploadProgress(false);
             return;
         }
         File file = new File(path);
         // A missing file shows a toast and returns without compressing or posting anything.
         if (!file.exists()) {
             MToastUtil.show(context, "文件丢失");
-            if (!MStringUtil.isObjectNull(context))
-                if (context instanceof AddGoodsActivity) {
-                    ((AddGoodsActivity) context).hideProgressView();
-                }
+            hideUploadProgress(false);
             return;
         }
 
-        // AddGoodsActivity is excluded from showProgress. Its progress is handled through
-        // hideProgressView in the early returns above, not through the BaseActivity dialog.
+        // AddGoodsActivity is excluded from showProgress. Its progress view is hidden through
+        // hideUploadProgress on every failure path, alongside the BaseActivity dialog once
+        // compression has started.
         if (isShowProgress && context instanceof BaseActivity)
             if (!(context instanceof AddGoodsActivity)) {
                 ((BaseActivity) context).showProgress();
@@ -531,12 +526,15 @@
             Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String path, Throwable t) {
-                    // When compression fails, the BaseActivity progress is hidden and the caller's
-                    // callback is never invoked.
-                    if (!isSuccess) {
+                    // When compression fails, or reports success without an output path, the
+                    // cause is printed, both the BaseActivity dialog and AddGoodsActivity's
+                    // progress view are hidden, and the caller's callback is never invoked.
+                    if (!isSuccess || MStringUtil.isEmpty(path)) {
+                        if (t != null) {
+                            t.printStackTrace();
+                        }
                         MToastUtil.show(context, "压缩图片失败");
-                        if (context instanceof BaseActivity)
-                            ((BaseActivity) context).hideProgress();
+                        hideUploadProgress(true);
                         return;
                     }
                     // Capacity 2 matches the two entries put below: the file under upload and the
@@ -555,8 +553,24 @@
             // hiding as a failed compression callback.
             e.printStackTrace();
             MToastUtil.show(context, "压缩图片失败");
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).hideProgress();
+            hideUploadProgress(true);
+        }
+    }
+
+    /**
+     * Clears upload progress after a failed image upload. AddGoodsActivity's own progress view is
+     * always hidden; the BaseActivity dialog is hidden only when includeDialog is true, that is
+     * once compression has been started.
+     */
+    private void hideUploadProgress(boolean includeDialog) {
+        if (MStringUtil.isObjectNull(context)) {
+            return;
+        }
+        if (includeDialog && context instanceof BaseActivity) {
+            ((BaseActivity) context).hideProgress();
+        }
+        if (context instanceof AddGoodsActivity) {
+            ((AddGoodsActivity) context).hideProgressView();
         }
     }
 
